When `start` and `error` are called on the same device in quick succession, each becomes an independent task on the supplied executor, and nothing keeps them in order. On an executor with several threads, a device that is started and then stopped can be stopped first and started afterwards, or receive both calls at the same time. Lifecycle calls made through one decorator should reach the wrapped device one at a time, in the order they were made, whatever executor is supplied. Callers should still return without waiting, and a call the executor refuses should still be reported, unless it is being carried out anyway.

The decorator promises that `start` and `error` return at once and that the wrapped device is dealt with later. Today both methods do this the same way: they build a small `Runnable` around the delegate and pass it to `executor.execute`. Each call is a task of its own, and nothing ties one task to the next, even when both concern the same device. The comment at the top of the class admits as much: the order in which queued calls run depends on the executor.

That is harmless on a single-threaded executor that works through its tasks in order, and wrong on almost any other. `error` is also the stop path, as its own trace message "Stopping '{}' asynchronously" shows, so the two calls are opposites and their order decides the state the device ends in. A decorator that accepts any `Executor` cannot leave that to luck.

Take a pool with two idle threads and a caller that runs `start(factory)` and then `error(status)`. With the present lines the pool gets a `StartCall` and an `ErrorCall`. Thread one picks up the first and thread two the second, and if thread one is delayed briefly, the delegate sees `error(status)` before `start(factory)`. The device ends up started although the last thing the caller asked for was to stop it. If neither thread is delayed, both calls can be inside the delegate at once, which a device implementation probably does not expect.

The cause is that the order of the calls is known only at the moment they are made, and it is dropped there. So I want the decorator to remember it: a first-in, first-out queue per decorator, holding the same `StartCall` and `ErrorCall` objects, plus a flag that says whether some thread is currently working through that queue. The object given to the executor is then the queue itself, not the individual call.

The simplest fix would be a lock around the delegate inside each call. That prevents overlap but not reordering, because whichever thread gets the lock first still wins, and it parks a pool thread for as long as a slow `start` takes. Asking for a single-threaded executor instead would push the problem to whoever builds the decorator and make unrelated devices wait for each other if they share it. A queue per device avoids both: a thread that finds the queue already being worked on just returns.

The next choice is when to submit to the executor. Submitting only when the queue is idle looks economical, but it goes wrong on rejection. Between one caller marking the queue busy and the executor refusing the task, a second caller could add a call and be told it was accepted, and nobody would ever run it. Holding the lock across `executor.execute` would close that gap, yet with an executor that runs tasks on the calling thread it would mean running the delegate under the lock. So I keep one submission per call, exactly as many as now.

With one submission per call, the argument that nothing gets stuck is short. A call is added before its task is submitted. When that task runs, either no one is active and it drains the queue, or someone is active and will reach the call, because `nextCall` clears `active` only in the same synchronized step in which it finds the queue empty. A call added after that step is picked up by its own task, which then finds the queue inactive.

Going back to the two-thread example, `CallQueue` now holds the start call followed by the error call. Thread one gets true from `activate` and takes the start call. Thread two gets false and returns to the pool immediately. When `start(factory)` is done, thread one takes the error call, runs `error(status)`, polls null and leaves the queue inactive. If thread two happens to come first, the roles swap, but the call at the head is still the start call, so the delegate sees the same sequence. The synchronized hand-over also means a later call sees what an earlier one wrote, even when different threads run them.

Rejection needs care, because the documentation of `start` says a `RejectedExecutionException` reaches the caller. If the executor refuses the task, `enqueue` takes the call back out of the queue and rethrows, so a refused call does not linger and surface later. The awkward case is a call that an active thread has already taken by the time the refusal arrives, for example during an orderly shutdown. That call is carried out, so reporting it as refused would mislead, and `enqueue` returns normally instead. This is one difference a caller can notice, and the comment on `start` has to say so.

The other case that could wedge the queue is an unchecked exception or an `Error` thrown by the delegate. Today it escapes into the executor and affects only its own task. In a naive loop it would leave `active` set for good, and every later call would wait for a thread that is gone. Catching and logging everything would avoid that but would hide failures the executor sees now. I let the exception escape and use a `finally` block to work through whatever is still pending first. If a later call fails as well, its exception replaces the earlier one, which I accept as a rare loss.

An executor that simply runs tasks on the calling thread behaves as before for plain calls: `start` followed by `error` runs each in turn before returning. It differs when the delegate's `start` causes an observer to call `error` on the same decorator. At present that nested call runs in the middle of the start; with the queue it waits until the start has finished. That is what running one at a time means, and it also avoids entering the delegate twice on one stack.

There is a small side effect on diagnostics. Executors commonly put the task's `toString` into their rejection message, and the task is now the queue rather than the single call. I give `CallQueue` a text that names the device, so the message still says which device was affected, though no longer which call. I deliberately leave the pending calls out of that text: printing them safely would mean calling into the device while holding the queue's lock, and that invites a deadlock with a device that guards itself.

The scope stays with the two calls that are deferred. Every other method goes straight to the wrapped device on the caller's thread, as the class comment says, and putting those into the queue would change when they take effect and what they can return. The comment at the top needs its last sentence corrected, since order no longer depends on the executor, and the description of when `error` returns true has to speak of queuing rather than of the executor.

For tests, a hand-driven executor that collects its tasks is enough. Calling `start` then `error` and running the second collected task first must produce start before error on the delegate, and running the first afterwards must do nothing more. A delegate that blocks inside `start` on one thread while another task runs should show that the second task returns and `error` arrives only after release. Two further cases matter: an executor that rejects must make the call throw and must not run it later, and a delegate whose `start` throws a runtime exception must still receive the `error` queued behind it.

@@ -3,7 +3,8 @@
  * Every other call goes straight to the wrapped device on the caller's thread. Each lifecycle call
  * becomes a small Runnable holding the delegate and the call's argument. Because the work is
  * deferred, callers never see a start failure, and error reports true before the delegate has
- * acted. The order in which queued calls run depends on the executor.
+ * acted. Queued calls reach the delegate one at a time and in the order they were made, whatever
+ * executor is supplied.
  */
 package de.syrazo.runtime.service.drivermanagement.device;
 
@@ -15,9 +16,12 @@
 import de.syrazo.drivers.framework.device.DeviceStateObserver;
 import de.syrazo.drivers.framework.exception.DeviceStartException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +29,84 @@
 import org.slf4j.LoggerFactory;
 
 public class AsyncLifecycleDeviceDecorator implements Device {
+
+	/**
+	 * Lifecycle calls of one device in the order they were made. The queue itself is the task given
+	 * to the executor, once per call. A task that finds another one active returns at once, because
+	 * the active one also runs the calls added in the meantime.
+	 */
+	private static final class CallQueue implements Runnable {
+
+		@Nonnull
+		private final Device device;
+
+		@Nonnull
+		private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+		private boolean active;
+
+		private CallQueue(@Nonnull Device calledDevice) {
+			device = calledDevice;
+		}
+
+		private synchronized void add(@Nonnull Runnable call) {
+			pendingCalls.add(call);
+		}
+
+		/**
+		 * Returns false if a task has already taken the call.
+		 */
+		private synchronized boolean withdraw(@Nonnull Runnable call) {
+			return pendingCalls.remove(call);
+		}
+
+		private synchronized boolean activate() {
+			if (active) {
+				return false;
+			}
+			active = true;
+			return true;
+		}
+
+		/**
+		 * Returns null if no call is left. The queue becomes inactive in the same step, so a call
+		 * added afterwards is run by its own task.
+		 */
+		private synchronized Runnable nextCall() {
+			Runnable call = pendingCalls.poll();
+			active = call != null;
+			return call;
+		}
+
+		private void runPendingCalls() {
+			boolean finished = false;
+			try {
+				for (Runnable call = nextCall(); call != null; call = nextCall()) {
+					call.run();
+				}
+				finished = true;
+			} finally {
+				// An unchecked exception still reaches the executor, but only after the calls behind
+				// the failed one had their turn.
+				if (!finished) {
+					runPendingCalls();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			if (activate()) {
+				runPendingCalls();
+			}
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s[device='%s']", getClass().getSimpleName(), device);
+		}
+
+	}
 
 	/**
 	 * Runnable that applies an error status to the wrapped device on the executor thread. It
@@ -98,9 +180,13 @@
 	@Nonnull
 	private final Executor executor;
 
+	@Nonnull
+	private final CallQueue callQueue;
+
 	public AsyncLifecycleDeviceDecorator(@Nonnull Device deviceToDecorate, @Nonnull Executor taskExecutor) {
 		delegate = Objects.requireNonNull(deviceToDecorate, "'deviceToDecorate' must not be null");
 		executor = Objects.requireNonNull(taskExecutor, "'taskExecutor' must not be null");
+		callQueue = new CallQueue(delegate);
 	}
 
 	@Override
@@ -122,7 +208,23 @@
 	}
 
 	/**
-	 * Returns true as soon as the task has been handed to the executor, regardless of what the
+	 * Queues the call behind earlier ones and submits the queue once for it.
+	 */
+	private void enqueue(@Nonnull Runnable call) {
+		callQueue.add(call);
+		try {
+			executor.execute(callQueue);
+		} catch (RejectedExecutionException e) {
+			// An active task may have taken the call already. It is carried out then, so the caller
+			// must not be told that it was refused.
+			if (callQueue.withdraw(call)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns true as soon as the call has been queued for execution, regardless of what the
 	 * delegate's own error call will later return.
 	 */
 	@Override
@@ -131,7 +233,7 @@
 		LOGGER.trace("Stopping '{}' asynchronously [{}]", delegate.getIdentifier(), status);
 		// Passes the delegate rather than this decorator, so the queued task cannot re-enter the
 		// asynchronous path.
-		executor.execute(new ErrorCall(delegate, status));
+		enqueue(new ErrorCall(delegate, status));
 		return true;
 	}
 
@@ -161,13 +263,13 @@
 	/**
 	 * The throws clause only matches the interface. The delegate's start runs later, so its
 	 * DeviceStartException ends up in StartCall's log. A RejectedExecutionException from execute
-	 * still propagates to the caller.
+	 * still propagates to the caller, unless an active task has already taken the call.
 	 */
 	@Override
 	public final void start(@Nonnull DataPointFactory dataPointFactory) throws DeviceStartException {
 		Objects.requireNonNull(dataPointFactory, "'dataPointFactory' must not be null");
 		LOGGER.trace("Starting '{}' asynchronously", delegate.getIdentifier());
-		executor.execute(new StartCall(delegate, dataPointFactory));
+		enqueue(new StartCall(delegate, dataPointFactory));
 	}
 
 	@Override
